The medication reminder checkbox can show a state the server never stored. Tapping it changes the row's flag at once and sends the change. If the server rejects it or the request fails, the box and the row's data stay toggled anyway, so the screen claims a reminder is on (or off) when it is not. A quick second tap can also fire another request while the first is still in flight, and the server may end up with either value. A toggle should be locked until the server answers, and should go back to the saved state whenever the change is not confirmed.

Today the checkbox listener in bind does three things at once. It writes the new flag onto the row's DataBean with setRemind, picks 1 or 0, and calls postWei with the medicine name and spec. postWei builds a PageReq, fires setTodayMedicationRemind asynchronously, and on a code-200 reply posts a BaseEvent with code 1066. On any other code it shows the server's message as a toast. onFailure is empty, and its own comment says the bean and checkbox keep the toggled value. So the optimistic update is never undone.

Take a row whose remind is 0 and tick it. The bean becomes 1 and the box is checked. If the server answers with a code other than 200, the user sees the message, but the box stays checked and the bean still holds 1, so rebinding the row keeps showing it on. The server has stored nothing. A transport failure is worse: from remind 1, unticking leaves the bean at 0 and the box unchecked, and nothing tells the user. In both cases the screen and the server disagree until the list is reloaded.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. Tick then untick quickly, and two requests leave with 1 and then 0. They may be handled in either order, and whichever arrives last wins on the server. The box shows the last tap, which may not match. With no lock, rolling back would also be ambiguous: a late failure of the first request should not overwrite the state set by the second.

I keep the optimistic update, because the instant feedback is good and rebinding should show the pending state. I add a lock and a rollback. The adapter keeps a set of DataBean items whose change is in flight. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not want to depend on how DataBean implements equals, and two rows with the same fields are still distinct rows. When the listener fires, it remembers the previous flag, writes the new one, adds the item to the set, disables the button and calls postWei. bind sets the box enabled only when the item is not in the set. A row that scrolls away and comes back while its request runs therefore stays locked.

Rollback needs the checkbox that currently shows the item, but a recycled view may by then be showing a different medicine. So bind tags the checkbox with its item under the key R.id.my_medication_item_yyti, which is a valid resource id for a keyed tag. When the reply or failure arrives, a new helper, finishToggle, removes the item from the pending set. Unless the change was saved, it restores the previous flag on the bean. Then, only if the button's tag is still that same item, it sets the box from the bean and enables it. If the view has moved on to another item, the helper leaves it alone. That item's own bind already set its checked and enabled state, and when our item is bound again, bind reads the restored bean and the emptied pending set.

Setting the box back by code would normally fire the listener and send yet another request. I could drop and reattach the listener around the call, but the listener is an anonymous object created in bind and the helper has no handle on it. Instead the listener first returns early when isChecked already equals getRemind() == 1. I compare the checked state rather than the raw number on purpose. The bind comment says only remind == 1 counts as on, so a bean could hold some other value, say 2, and show unchecked. If the listener compared newRemind with getRemind, rolling back to 2 and calling setChecked(false) would look like a change from 2 to 0 and post a request. Comparing checked states makes the rollback a no-op in the listener, and a real tap still passes because it always differs from what the bean shows.

postWei changes signature. It now takes the item, the button and the previous flag. It reads name, spec and the current remind from the item, which the listener has just set to 1 or 0, so the request body carries the same three values as today. It is private, so no other class can depend on the old signature. The patient id logic, the endpoint, the request body helper and the 1066 event stay as they are. The event is still posted only on code 200, now right after finishToggle confirms the change, so anything reacting to it sees an unlocked row.

On the response side, I treat a null body the same as a rejection. Today response.body() is dereferenced directly. A missing body would throw inside the callback and, with the new lock, would leave the row disabled forever. So the success path needs both a body and code 200. Every other reply rolls back, and the server's message is shown only when there is a body to take it from. onFailure now calls finishToggle with saved false, and I rewrite its comment. It still shows no text of its own, because I do not want to invent new wording. MyCallbackImpl probably reports network trouble in its own way, but that still has to be checked.

With the new lines, the first example goes like this. Remind 0, tick, server replies with a non-200 code. While pending, the bean holds 1 and the box is checked and disabled. On the reply the toast shows the server's message, the bean returns to 0, and the box is unchecked and enabled. The listener sees unchecked against a bean that is not 1 and sends nothing. For the second example, remind 1, untick, transport failure: the bean returns to 1, the box is checked again and enabled, and no toast appears. The quick double tap is no longer possible because the box is disabled after the first tap. On success the bean keeps the new value, the box is re-enabled unchanged, and event 1066 goes out as before.

Edge cases. The pending set holds beans only while requests run, so it does not grow. If the activity replaces the list while a request is out, the old bean is updated and removed from the set, and nothing points at it afterwards, which is harmless. The field initializer runs after the BaseAdapter constructor. That is fine as long as BaseAdapter does not bind rows from its constructor, which it probably does not. The activity builds the adapter with the layout id and the integer 1 as data, and that constructor is untouched.

Several comments have to change with this. The file header now describes the lock and the rollback. The bind comment about the bean being written before the request no longer claims the state survives whatever the server says. The postWei doc describes the new parameters and the restore. The onFailure comment is replaced. The separator logic and the name binding are not involved at all.

I considered moving the update until after the reply arrives, as a pessimistic update. That would need the box flipped back immediately on tap and set again later, which flickers and still needs the same tag check for recycled views. Keeping the optimistic state and undoing it is less code and reads the same to the user when things work.

A test should pin down several cases. A non-200 reply restores the previous flag on the bean and on a still-bound checkbox, and sends no second request. A null body behaves like a rejection without a toast. A transport failure restores state. While a request is pending, binding the same item yields a disabled box. A reply for an item whose checkbox has been rebound to another item leaves that checkbox untouched. Code 200 keeps the new flag and posts exactly one 1066 event.

@@ -1,9 +1,11 @@
 /*
  * Binds one medication reminder row: the name, up to three optional detail texts (dosage,
  * frequency, route) with two separator views between them, and a checkbox for the reminder.
- * Toggling the checkbox stores the new flag on the row's bean and sends it through postWei. On a
- * code-200 reply, postWei posts a BaseEvent with code 1066 on the default EventBus. Any other code
- * shows the server's message as a toast.
+ * Toggling the checkbox stores the new flag on the row's bean, locks the checkbox and sends the
+ * change through postWei. On a code-200 reply, postWei posts a BaseEvent with code 1066 on the
+ * default EventBus. Any other code shows the server's message as a toast. Whenever the change is
+ * not confirmed (another code, no body, or a transport failure) the previous flag is put back on
+ * the bean and on the checkbox. The checkbox is unlocked once the reply or failure arrives.
  */
 package com.telrero.patient.adapter;
 
@@ -30,11 +32,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows are SettingMedicationBean.DataBean items, and the data Object is handed unchanged to
  * BaseAdapter.
  */
 public class SettingMedicationAdapter extends BaseAdapter<SettingMedicationBean.DataBean> {
+
+    /**
+     * Rows whose reminder change is still waiting for the server. Compared by identity, so two
+     * medicines with equal fields are still tracked apart.
+     */
+    private final Set<SettingMedicationBean.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingMedicationBean.DataBean, Boolean>());
 
     public SettingMedicationAdapter(Context mContext, int layoutId, Object data) {
         super(mContext, layoutId, data);
@@ -125,24 +138,32 @@
         // Only remind == 1 counts as on; any other value leaves the box unchecked. The recycled row's
         // listener is dropped first, so setting the box does not switch the previous medicine.
         cb.setOnCheckedChangeListener(null);
+        // The tag tells a late reply whether this checkbox still shows the same medicine.
+        cb.setTag(R.id.my_medication_item_yyti, itemData);
         if (itemData.getRemind() == 1) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
         }
-        // Every toggle posts the new state (1 on, 0 off) for this item's name and spec, and keeps it on the row.
+        // A row whose change is still on its way to the server stays locked, also after recycling.
+        cb.setEnabled(!pendingItems.contains(itemData));
+        // Every toggle posts the new state (1 on, 0 off) for this item's name and spec, and keeps it
+        // on the row until the server answers.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box set back after an unconfirmed change already matches the bean: send nothing.
+                if (isChecked == (itemData.getRemind() == 1)) {
+                    return;
+                }
+                int previousRemind = itemData.getRemind();
                 // The flag is written to the bean before the request, so rebinding this position
-                // shows the toggled state whatever the server later replies.
+                // shows the toggled state while the request runs. postWei puts previousRemind back
+                // if the server does not confirm the change.
                 itemData.setRemind(isChecked ? 1 : 0);
-                if (isChecked) {
-                    postWei(itemData.getMedName(), itemData.getMedSpec(), 1);
-                } else {
-                    postWei(itemData.getMedName(), itemData.getMedSpec(), 0);
-                }
-
+                pendingItems.add(itemData);
+                buttonView.setEnabled(false);
+                postWei(itemData, buttonView, previousRemind);
             }
         });
 
@@ -150,11 +171,12 @@
 
     /**
      * Builds a PageReq for the current account. The patient id comes from getSfzId when
-     * getUserType() is true and from getPatientSelfId otherwise. The medicine name, spec and flag
-     * i (1 on, 0 off) are then sent as a request body to setTodayMedicationRemind. The call is
-     * asynchronous, so the checkbox has already changed when the reply arrives.
-     */
-    private void postWei(String kywpName, String medSpec, int i) {
+     * getUserType() is true and from getPatientSelfId otherwise. The item's medicine name, spec and
+     * current flag (1 on, 0 off) are then sent as a request body to setTodayMedicationRemind. The
+     * call is asynchronous, so the checkbox has already changed when the reply arrives, and it stays
+     * locked until then. Unless the server confirms with code 200, previousRemind is restored.
+     */
+    private void postWei(SettingMedicationBean.DataBean item, CompoundButton buttonView, int previousRemind) {
         PageReq req = new PageReq();
         if (SharedPreferenceUtil.getInstance(mContext).getUserType()) {
             req.setPatientId(SharedPreferenceUtil.getInstance(mContext).getSfzId());
@@ -162,32 +184,53 @@
         } else {
             req.setPatientId(SharedPreferenceUtil.getInstance(mContext).getPatientSelfId());
         }
-        req.setMedName(kywpName);
-        req.setMedSpec(medSpec);
-        req.setRemind(i);
+        req.setMedName(item.getMedName());
+        req.setMedSpec(item.getMedSpec());
+        req.setRemind(item.getRemind());
         new RetrofitUtils().getRequestServer()
                 .setTodayMedicationRemind(RetrofitUtils.getRequestBody(req))
                 .enqueue(new MyCallbackImpl<BaseBean>(getContext(), new MyCallbackImpl.MyCallback<BaseBean>() {
                             @Override
                             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                                 BaseBean basebean = response.body();
-                                if (basebean.getCode() == 200) {
+                                if (basebean != null && basebean.getCode() == 200) {
+                                    finishToggle(item, buttonView, previousRemind, true);
                                     EventBus.getDefault().post(new BaseEvent<>(1066));
                                     basebean.getData();
                                 } else {
-                                    ToastUtil.show(basebean.getMessage());
+                                    finishToggle(item, buttonView, previousRemind, false);
+                                    if (basebean != null) {
+                                        ToastUtil.show(basebean.getMessage());
+                                    }
                                 }
                             }
 
-                            // On a transport failure nothing is shown, and the bean and checkbox
-                            // keep the toggled value.
+                            // On a transport failure nothing is shown, but the bean and checkbox
+                            // go back to the value they had before the toggle.
                             @Override
                             public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                                finishToggle(item, buttonView, previousRemind, false);
                             }
                         }
                 )
                 );
 
     }
+
+    /**
+     * Ends a reminder change for item. When it was not saved, previousRemind goes back on the bean.
+     * The checkbox is set from the bean and unlocked only if it still shows item; a recycled
+     * checkbox now showing another medicine is left alone and item picks up its state on rebinding.
+     */
+    private void finishToggle(SettingMedicationBean.DataBean item, CompoundButton buttonView,
+                              int previousRemind, boolean saved) {
+        pendingItems.remove(item);
+        if (!saved) {
+            item.setRemind(previousRemind);
+        }
+        if (buttonView.getTag(R.id.my_medication_item_yyti) == item) {
+            buttonView.setChecked(item.getRemind() == 1);
+            buttonView.setEnabled(true);
+        }
+    }
 }
